The device search panel's list misbehaves with ordinary scan traffic. Each scan result for a device that is already listed adds another row, so one transmitter soon shows up many times. A result whose device has no name can crash the panel. A result with no address still gets a row, but tapping it does nothing. A tap on a row that has just been cleared or moved can also open the connection prompt for the wrong entry. The list should show each device once, ignore results it cannot use, and act only on taps whose row still shows the tapped device.

Today `refresh` takes a scan result, looks up its model from the device name and checks that model against the CT3 list. It drops names that start with one of the two excluded prefixes. Everything else is appended to `mPocDeviceList` and the list is sorted. The comment above the append says so plainly: an entry is added even for a device already listed. The activity calls `refresh(device)` for every scan result it receives. Bluetooth scans report the same device again and again, usually with a new signal strength. So the list grows by one row per report, not one row per device. That is the main gap I want to close.

The second gap sits at the top of the same method. It reads `deviceAndRssi.getDevice().getName()` twice and assumes the name exists. `BluetoothDevice.getName()` returns null when the remote name is not known yet, and early scan results often look like that. The present code passes that null into `EDevice.getEnumDevice`, which probably cannot resolve it. Even if the lookup survives and yields a listed model, the prefix loop calls `name.startsWith` on null and throws. A crash inside a scan callback is the worst outcome for a screen whose only job is to find a device.

The third gap is a row that can never be used. `check` silently returns when `device.getAddress()` is empty. Such a result still gets a row today, and tapping it does nothing. The address is also the natural key for spotting repeats. So a result without one can neither be matched against existing rows nor connected to. Dropping it at the door is the honest choice.

I settle the new behaviour of `refresh` like this. A null argument still clears the list and notifies the adapter, exactly as now. For a non-null result, I first take the `BluetoothDevice`. If it is null, or its name or address is empty, the method returns. It returns before `adapter.notifyDataSetChanged()`, just as the prefix filter already does, so the list and the adapter are untouched. Otherwise the model lookup and the prefix filter run as before, now on the name I already checked. An accepted result then replaces the listed entry with the same address, if there is one, and is appended only when there is none. The sort still runs afterwards, so the entries keep their own Comparable order, whatever that is based on.

I keep the newer result rather than the first one. The newer result carries the fresher signal strength, and the sort probably depends on it. The search is a small private helper that walks `mPocDeviceList` and returns the index of the entry whose device address matches, or -1. I compare addresses with `equalsIgnoreCase`. Android hands out upper-case MAC strings, but nothing in this class promises that. A case difference should not bring back duplicate rows. The helper also skips null entries and entries without a device. `onBindViewHolder` already allows for null entries, and the helper should be no less careful.

I considered a `Set` or a map keyed by address instead of the list. But `SearchListAdapter` holds the very same `List` object that `initView` creates and relies on index access through `get(position)`. Changing the structure would mean changing the adapter's contract as well. A linear search over a list of nearby transmitters costs nothing worth measuring, and it keeps the shared-list design intact.

A worked example helps. Suppose three results arrive for one transmitter at address AA:BB:CC:DD:EE:FF, with a name that maps to a listed CT3 model and no excluded prefix. Under the present lines, `getItemCount()` goes 1, 2, 3, and the screen shows three identical rows. Under the new lines, the first result appends and each later one overwrites index 0, so the count stays at 1 and the row shows the latest result. Now take a result whose device name is null. Today it either fails in the model lookup, is skipped when the model is not listed, or reaches `name.startsWith` and throws NullPointerException. After the change, `refresh` returns early, the count stays where it was and no notification goes out.

The tap path has a related weakness. `onBindViewHolder` builds the click listener with the `position` and `dev` captured at bind time, and the comment there admits it. `refresh` only calls `notifyDataSetChanged`. So rows already on screen keep their old listeners until RecyclerView lays them out again. If the activity calls `refresh(null)` and the user taps a row in that window, the old entry and an index into a now empty list go through `check`. The result is a confirmation popup for a device that is no longer listed. The same can happen when a sort moves entries around, and replacing entries in place makes such reordering a normal event.

To fix this, the listener reads `holder.getAbsoluteAdapterPosition()` at tap time; the item decoration already uses that same call. `handleItemClick` then ignores the tap in three cases: the position is `RecyclerView.NO_POSITION`, the position is past the end of the list, or the entry at that position is no longer the same object the row was bound with. After `notifyDataSetChanged`, holders report no position until the next layout, so taps in that short window are dropped rather than misrouted. Once the row is rebound, it gets a fresh listener and works again. I check identity, not address, on purpose. A replaced entry at the same index triggers a rebind anyway, and identity is the stricter and cheaper test.

The position that reaches `check`, and from there the connection listener, is now the current one. The activity's listener receives it under the parameter name `rssi`, but it is the row position, as the interface names it. For taps on rows that are laid out and unchanged, it is the same number as before, so callers see no difference in the normal case.

A few comments need to follow the code. The class header says `refresh` fills the shared list. It should now say that it keeps one entry per device address and that only taps on rows still showing their entry go on to `check`. The comment above the append is no longer true and gets rewritten. The comment in `onBindViewHolder` about the captured position is replaced. The list field gets a short note on its invariant, so the next reader does not append to it directly.

Edge cases I still have in view: the prefix filter still runs before the duplicate search, so an excluded name never replaces a listed one. A result for a listed device whose model no longer matches, which should not really happen, leaves the old row in place, because the model test fails before the search. That is acceptable: the list is not a live mirror, and `refresh(null)` remains the way to reset it. `check` keeps its own empty-address test. It now never fires for rows that come from `refresh`, but it costs nothing and still guards any other path.

A test should pin down several things. Two `refresh` calls with results for the same address leave `getItemCount()` at 1. The second call's object replaces the first at that index. Addresses that differ only in case still count as one device. A result with a null or empty name, or an empty address, leaves the count unchanged and does not crash. `refresh(null)` still empties the list, as the existing test expects a count of 0 on a fresh panel. On the tap side, a click delivered while the holder has no adapter position should not open the popup and should not set `isConnecting`.

@@ -4,8 +4,9 @@
  * header and, when idle, picks the release or slide-up prompt state. upRefreshState sets the arrow
  * and message, then calls startUpAnimation, whose end callback chains to the state from
  * getNextState. In this way release moves on to searching, and success moves back to the prompt.
- * refresh fills the list object that SearchListAdapter shares, and a tap on a row goes through
- * check and a confirmation popup to the OnDeviceConnectionListener. setActivity must be called
+ * refresh fills the list object that SearchListAdapter shares, keeping one entry per device
+ * address, and a tap on a row that still shows the tapped entry goes through check and a
+ * confirmation popup to the OnDeviceConnectionListener. setActivity must be called
  * before any state change or tap, because both read mActivity.
  */
 package com.norvefen.oversea.myView.widget;
@@ -69,6 +70,10 @@
      * While true, check ignores taps on list rows; a cancelled popup or notifyItem clears it.
      */
     public boolean isConnecting = false;
+    /**
+     * Scanned devices in their Comparable order, at most one entry per device address; the
+     * adapter shares this list, so it is changed only through refresh.
+     */
     private List<PocDeviceAndRssi> mPocDeviceList;
     private OnDeviceConnectionListener onDeviceConnectionListener;
     /**
@@ -165,14 +170,23 @@
         if (null == deviceAndRssi) {
             mPocDeviceList.clear();
         } else {
+            BluetoothDevice device = deviceAndRssi.getDevice();
+            // A result without a device, a name or an address cannot be looked up, filtered by
+            // prefix or connected to, so it is dropped before the adapter is notified.
+            if (device == null) {
+                return;
+            }
+            String name = device.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(device.getAddress())) {
+                return;
+            }
             // The device type is looked up from the device name; a row is added only when that
             // type is non-null and appears as a substring of the listed model names.
-            String mModel = EDevice.getEnumDevice(deviceAndRssi.getDevice().getName()).getDeviceType();
+            String mModel = EDevice.getEnumDevice(name).getDeviceType();
 
             if(mModel != null && "CT3,CT3_NORVEFEN,CT3_PLUS,CT3_ULTRASONIC".contains(mModel)){
                 if (!TextUtils.isEmpty("SN46,SN47")) {
                     String[] split = "SN46,SN47".split(",");
-                    String name = deviceAndRssi.getDevice().getName();
                     // Names that start with either listed prefix are dropped, returning before the
                     // adapter is notified.
                     for (String s : split) {
@@ -181,14 +195,35 @@
                         }
                     }
                 }
-                // Each accepted call appends a new entry, even for a device already listed; the
-                // sort uses the entries' own Comparable order.
-                mPocDeviceList.add(deviceAndRssi);
+                // A device that is already listed has its entry replaced by the newer result, so
+                // repeated scan results keep one row per address; the sort uses the entries' own
+                // Comparable order.
+                int index = indexOfAddress(device.getAddress());
+                if (index >= 0) {
+                    mPocDeviceList.set(index, deviceAndRssi);
+                } else {
+                    mPocDeviceList.add(deviceAndRssi);
+                }
                 Collections.sort(mPocDeviceList);
             }
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the listed entry whose device has the given address, ignoring case, or
+     * -1 when no entry has it.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mPocDeviceList.size(); i++) {
+            PocDeviceAndRssi listed = mPocDeviceList.get(i);
+            if (listed != null && listed.getDevice() != null
+                    && address.equalsIgnoreCase(listed.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -551,6 +586,12 @@
         }
 
         private void handleItemClick(PocDeviceAndRssi device, int position, View view) {
+            // A row waiting to be rebound after the list changed, or one whose position now holds
+            // another entry, has no reliable position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mPocDeviceList.size()
+                    || mPocDeviceList.get(position) != device) {
+                return;
+            }
             check(device.getDevice(), position);
         }
 
@@ -576,9 +617,10 @@
                     holder.tvDeviceState.setVisibility(VISIBLE);
                 }
 
-                // The position passed on is the one captured when the row was bound.
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // left over from an earlier list cannot pass on an outdated position.
                 holder.mainView.setOnClickListener(view ->
-                        handleItemClick(dev, position, view));
+                        handleItemClick(dev, holder.getAbsoluteAdapterPosition(), view));
             }
         }
 
